On the offers screen, each card gives the total price and the number of days, for example ₹199 for 30 days. Passes run for different lengths, so anyone comparing a short pass with a long one has to work out the daily price themselves. Please show what a pass costs per day next to its price, rounded to paise, with no decimals when the amount is whole. Leave it out where it says nothing useful: one-day passes, free offers, amounts that round to zero, or values that aren't plain numbers. Those cards should read as they do today.

The price line on a card is built from two values of the bean, getScost() and getSdays(), joined into a short HTML string and handed to BaseUtil.fromHtml. It states a total and a duration and stops there. Nothing in that text relates the two, so the reader of the card has to do the division to know whether a longer pass is really the better deal.

Take two offers as an example. A cost of 199 for 30 days reads "₹199 for 30 Days Pass" today, and a cost of 499 for 90 days reads "₹499 for 90 Days Pass". The second looks much more expensive at a glance. With the daily cost added, the first becomes "₹199 for 30 Days Pass (₹6.63 per day)" and the second "₹499 for 90 Days Pass (₹5.54 per day)", and the comparison is immediate.

The figure belongs in tvDesc, because that is where the amount the user pays is shown. The line below it, tvDay, repeats only the duration, and putting a price there would mix two things. A separate view for the daily cost would need a new element in the card layout, and the existing sentence can carry it in parentheses, so I stay within this class. The wording before the parenthesis remains exactly what it is, including the bold cost.

I base the calculation on getScost() and not on a regular price. The daily figure has to agree with the bold amount it stands beside; dividing any other price would give a number that the customer never pays. It also means that discounted and undiscounted offers are treated the same way, with no extra branch for the discount block.

The getters for cost and days are used here only in string concatenation, so this code does not fix their types. The cost is probably a number or a numeric string, and I do not want the calculation to depend on which. Passing both values through String.valueOf and then into BigDecimal accepts an int, a double or a string alike. A missing value held in an object type turns into text that BigDecimal rejects, which leads to the same quiet result as any other unreadable value.

BigDecimal also suits the arithmetic better than floating point. I divide with a fixed scale of two and HALF_UP, so 199 over 30 gives 6.63 and 999 over 365 gives 2.74. A division without a scale would throw for 199 over 30, because the expansion never ends. When the rounded amount is whole, the decimals go: 300 for 30 days shows "₹10 per day", not "₹10.00 per day". An amount such as 7.50 keeps both digits, which is how people expect money to look.

Some cards should gain nothing. For a one-day pass the daily cost equals the price, so repeating it is noise. Checking that the number of days is greater than one also rules out zero and negative durations, and so the division can never hit a zero divisor. A free offer would only say that it costs nothing per day, so a cost that is not positive is skipped too. The same goes for a tiny cost that rounds down to 0.00, such as 1 for 365 days, where "₹0 per day" would be plainly wrong.

Text that is not a plain number is the last case. A cost written as "1,199" does not parse as a BigDecimal, and I prefer to leave out the daily figure than to guess at separators and risk a false price. The NumberFormatException is caught in a small parsing helper that returns null, and the card then falls back to the sentence it shows today. This is display code inside a bind, and one odd offer should not take down the whole list.

I considered putting this behind a switch that the screen turns on. That would keep the present text by default, but the need applies to every offer card, and a switch that nobody sets would leave the problem in place. OffersFragment creates the adapter from its bean list and itself as the click listener. The constructor and the click interface keep their shape, so that call needs no change, and the new text simply appears.

The work per bind is two short parses and one division, on top of the HTML parsing the line already goes through. The result depends only on the offer being bound and not on its neighbours, so there is nothing to store and nothing that can go stale when a single row is rebound. That is also why I stop short of marking the cheapest offer per day: that would tie each card to the whole list.

The number is formatted with toPlainString, which always uses a dot and never an exponent. That matches the way the cost itself is concatenated into the sentence without regard to locale. The comment above the price line describes the rendered text for 199 and 30 days, so it has to mention the new ending, and the class comment should say that the price line carries a daily cost and when. One thing still has to be checked on a narrow device: the sentence is longer now, and whether tvDesc wraps or cuts it off depends on the card layout.

For tests, the calculation takes two strings and returns a string or null, so making it a package-private static method allows it to be pinned without inflating a view. The useful cases are 199 and 30 giving "6.63", 300 and 30 giving "10", and 15 and 2 giving "7.50". Null should come back for one day, for zero days, for a cost of 0, for 1 over 365 days and for "1,199". A bind test could then confirm that a 30-day card ends in the parenthesis and that a one-day card has no trace of it, which covers the only branch left in the binding code.

@@ -2,7 +2,8 @@
  * Shows subscription offers as cards with price, duration and an optional title. A discount block
  * is filled only when the offer has a positive discount percentage. Each holder remembers its
  * bound position. Taps on the card and on its buy button are both reported through OnCustomClick
- * with that position and a flag based on which view was tapped.
+ * with that position and a flag based on which view was tapped. The price line also gives the cost
+ * per day for passes longer than one day, as long as cost and days are plain numbers.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -20,9 +21,14 @@
 import gk.mokerlib.paid.model.SubscriptionOffersBean;
 import gk.mokerlib.paid.util.SupportUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ViewOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Decimal places of the cost per day, which is rounded to paise.
+    private static final int PER_DAY_SCALE = 2;
+
     private List<SubscriptionOffersBean> children;
 
     private OnCustomClick onCustomClick;
@@ -72,8 +78,14 @@
                 }
 
                 // The cost is made bold through HTML. A cost of 199 for 30 days renders as a bold
-                // "₹199" followed by "for 30 Days Pass".
-                holder.tvDesc.setText(BaseUtil.fromHtml("<b>₹" + child.getScost() + "</b> for " + child.getSdays() + " Days Pass"));
+                // "₹199" followed by "for 30 Days Pass (₹6.63 per day)". The part in parentheses
+                // is left out when there is no useful cost per day.
+                String desc = "<b>₹" + child.getScost() + "</b> for " + child.getSdays() + " Days Pass";
+                String perDayCost = getPerDayCost(String.valueOf(child.getScost()), String.valueOf(child.getSdays()));
+                if (perDayCost != null) {
+                    desc += " (₹" + perDayCost + " per day)";
+                }
+                holder.tvDesc.setText(BaseUtil.fromHtml(desc));
                 holder.tvDay.setText(child.getSdays() + " Days Pass");
                 holder.tvOfferDesc.setText(child.getOfferDiscription());
 
@@ -86,6 +98,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.paid_adapter_view_offers, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Cost of one day of a pass, without currency sign. A cost of 199 for 30 days gives "6.63",
+     * and a whole amount has no decimals, so 300 for 30 days gives "10".
+     *
+     * @return null when the pass lasts one day or less, is free, costs so little per day that it
+     * rounds to zero, or when one of the values is not a plain number.
+     */
+    static String getPerDayCost(String cost, String days) {
+        BigDecimal totalCost = parseNumber(cost);
+        BigDecimal totalDays = parseNumber(days);
+        if (totalCost == null || totalDays == null) {
+            return null;
+        }
+        // For a single day the cost per day would only repeat the price.
+        if (totalCost.signum() <= 0 || totalDays.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+
+        BigDecimal perDay = totalCost.divide(totalDays, PER_DAY_SCALE, RoundingMode.HALF_UP);
+        if (perDay.signum() == 0) {
+            return null;
+        }
+        if (perDay.remainder(BigDecimal.ONE).signum() == 0) {
+            perDay = perDay.setScale(0, RoundingMode.HALF_UP);
+        }
+        return perDay.toPlainString();
+    }
+
+    // Text such as "1,199" is not guessed at, it counts as not being a number.
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
